The google_analytics table never refreshes a row once it exists. The update hook ignores its arguments, so when a crawl or a fresh Analytics fetch hands over newer metric values for a URL that is already stored, the table keeps the values from the first insert. Reads then return stale sessions, bounce rates and other metrics with no sign that they are out of date. An update for an existing key should rewrite the stored URL and every metric column so the row matches the record it was given, just as a fresh insert of that record would.

The table class fills in the hooks that the base TableOperations needs: creating the table, checking existence, inserting, selecting and deleting by key. Insert, select and delete all have working SQL behind them. The update hook, updateImpl, is an empty method with the comment "nothing to do". Its javadoc states the consequence plainly: a row that already exists keeps the values it was first inserted with.

That is a real gap for this table. Analytics metrics are not fixed facts about a URL. They change whenever the date range or the data is refetched. The base class probably calls updateImpl when exists reports a row for the key, which would be the normal split between insert and update. If so, every refresh after the first is silently dropped. The surrounding code gives no hint that dropping them is deliberate. updateImpl receives the url, key and record just like insertImpl, so the base class clearly expects it to do something with them.

What I want is an UPDATE that sets the URL column and every header column for the row with the given key. The values should be bound exactly as the insert binds them. That means the same lookup by getGaName, the same getValueAsString conversion, null for a missing metric, and the same limitLength truncation with the same label. If the two paths diverged, a value could read back differently depending on whether it arrived by insert or by update. That kind of inconsistency is hard to notice later.

The insert SQL comes from DBHelpers.buildInsertSQL over LinkFields.getInsertFields(). I have no matching update builder that I can rely on, so I will build the UPDATE text myself from the same field list. I walk getInsertFields(), skip the field whose name equals LinkFields.keyField.getFieldName(), and append "name = ?" for each remaining field, separated by commas. Then I finish with " WHERE " plus the key name and " = ?". I use keyField rather than keyColumn because selectByKeySql and deleteByKeySql both use keyField, and the update should filter on exactly what they filter on. The string is built once into a static final field, like the other three SQL strings. The method only touches LinkFields, so static initialisation order is not an issue.

Deriving the SET list from getInsertFields keeps the update in step with the insert layout. insertImpl's comment already says that the order of getInsertFields must be key, then URL, then headers in registry order. With the key removed, the remaining fields come out as URL followed by the headers in that same order. So the update's parameters run URL at 1, headers at 2 onward, and the key last. Another option would be to hard-code column names through LinkFields.getColumnName for each header. That would still need the URL column name, which I have no accessor for here, and it would duplicate knowledge the field list already holds.

To avoid copying the binding loop, I pull it into a helper. It takes a LazyStatement, the index for the URL, the url and the record. It binds the URL there, binds each header's metric at the following positions, and returns the index of the next unbound parameter. It works through LazyStatement.get() the same way the existing code does, so it needs no new import and makes no assumption about the statement's concrete type. insertImpl binds the key at 1 and calls the helper starting at 2, which gives the same positions as today: URL at 2 and header i at i+3. The update calls the helper starting at 1 and binds the key at the returned index.

A worked example with a registry of three headers: insert parameters are key 1, URL 2 and headers 3, 4 and 5, as before. For the update, the helper binds the URL at 1 and the headers at 2, 3 and 4, and returns 5. The SQL has three header columns plus the URL in its SET list and then the key, which makes five placeholders. Parameter 5 is the key, so the counts agree.

Behaviour before and after for a concrete case: a row with key "k1" was first stored with URL "/page" and a sessions metric of "7". A later record for "k1" carries "12". Today updateImpl ignores it, and selectImpl("k1") still rebuilds a record whose sessions item parses "7". After the change, the update binds "/page" to the URL placeholder and "12" to the sessions column, and the next select returns "12".

A second case covers a metric missing from the new record. Suppose the first record had a bounce rate of "40" and the refreshed record has none. The helper binds null for that column, as insertImpl does today, so the stored value becomes SQL NULL. fromResultSet skips NULL columns, so the rebuilt record simply lacks the metric. I am choosing full replacement over merging on purpose. It means a row always equals what a fresh insert of the latest record would produce. A merge would keep a bounce rate that the current data no longer reports, which is exactly the staleness this task is meant to remove.

If no row exists for the key, the UPDATE matches nothing and executeUpdate returns 0. I do not fall back to an insert. Choosing between insert and update is the base class's job, and it has exists available for that. Creating rows from the update hook would hide a mistake in that split. updateImpl returns void, so the affected-row count goes nowhere, which matches the signature I must keep.

updateImpl is declared without throws, while its body now calls JDBC methods that throw SQLException. I mark it @SneakyThrows, exactly as insertImpl and exists already are, so its signature and the base class contract stay unchanged. I also add a debug line mirroring insertImpl's logger.debug("insertImpl()"). The update statement is created lazily through LazyStatement.create(connection, ...) next to the other three. Instance initialisers run after the superclass constructor has set the connection, as the existing comment explains, and that holds for the new field too.

Some comments need updating. The class header says this class fills in the insert, select and delete hooks, and describes binding only on insert. It should mention the update and say that it binds the same way. The javadoc on updateImpl currently claims arguments are ignored, which will be false, so it is rewritten to describe overwriting, nulls for absent metrics, and the no-row case. The comment inside insertImpl about parameter positions stays true, because the positions do not move.

A test should insert a record for a key, update with a record holding a different value for one header and no value for another, then select. It should check that the first header reads back the new value, that the second is absent, and that the URL matches the updated one. It should also update a key with no row and confirm selectImpl still returns null. Finally, it should confirm that an insert after the refactor still stores every header at the same positions, by round-tripping a full record.

@@ -2,8 +2,10 @@
  * Stores Google Analytics metric values per URL in the google_analytics table, with a key column,
  * a URL column and one text column per header from GaColumnRegistry. The base TableOperations
  * supplies the connection, storage and URL-matching settings, and this class fills in table
- * creation and the insert, select and delete hooks. On insert, each header's metric is bound in
- * registry order. On read, a record is rebuilt by creating one item per header and parsing the
+ * creation and the insert, update, select and delete hooks. On insert and on update, each header's
+ * metric is bound in registry order through the same helper, so both paths store identical values;
+ * an update overwrites the URL and every metric column of the existing row. On read, a record is
+ * rebuilt by creating one item per header and parsing the
  * stored string. Prepared statements are made lazily once and reused, so every call rebinds its
  * parameters first.
  */
@@ -38,6 +40,7 @@
     static private final String insertSql = DBHelpers.buildInsertSQL("google_analytics", LinkFields.getInsertFields());
     static private final String selectByKeySql = "SELECT * FROM google_analytics WHERE " + LinkFields.keyField.getFieldName() + " = ?";
     static private final String deleteByKeySql = "DELETE FROM google_analytics WHERE " + LinkFields.keyField.getFieldName() + " = ?";
+    static private final String updateByKeySql = buildUpdateSql();
     /**
      * Instance initialisers run after the superclass constructor returns, so the inherited
      * connection field is already set when these lazy statements are created.
@@ -45,6 +48,7 @@
     private LazyStatement insertStatement = LazyStatement.create(connection, insertSql);
     private LazyStatement selectStatement = LazyStatement.create(connection, selectByKeySql);
     private LazyStatement deleteStatement = LazyStatement.create(connection, deleteByKeySql);
+    private LazyStatement updateStatement = LazyStatement.create(connection, updateByKeySql);
 
     public GoogleAnalyticsTable(final Connection connection, final SpiderConfigPersistableState state, final AtomicInteger version, final StorageContext storage) {
         // Each method reference is bound to the GA config object fetched here, so the base class
@@ -88,28 +92,24 @@
         // The order of LinkFields.getInsertFields must therefore match this layout and the
         // registry's header order.
         insertStatement.get().setString(1, key);
-        insertStatement.get().setString(2, url);
-        List<GAColumnHeader> columns = GaColumnRegistry.build().getHeaders();
-        for (int i = 0; i < columns.size(); i++) {
-            GAColumnHeader column = columns.get(i);
-            // The metric is looked up by its GA name, the same key that fromResultSet uses when it
-            // stores items. If the record lacks the metric, the bound value is null.
-            GAMetricItem metric = (GAMetricItem) record.getValue(column.getGaName());
-            String value = metric != null ? metric.getValueAsString() : null;
-            // The value passes through limitLength with a limit of 4000. Its label names the
-            // column, which identifies the source if the value is cut.
-            insertStatement.get().setString(i + 3, limitLength(value, "Google AnalyticsTableOperations " + column.getFriendlyName()));
-        }
+        bindUrlAndMetrics(insertStatement, 2, url, record);
         return insertStatement.get().executeUpdate();
     }
 
     /**
-     * The arguments are ignored, so a row that already exists keeps the values it was first
-     * inserted with.
+     * Overwrites the stored URL and every metric column of the row with the given key, binding
+     * values exactly as an insert does. A metric the record lacks is stored as null, so the row
+     * ends up holding what a fresh insert of the record would hold. A key with no row is left
+     * alone; no row is created here.
      */
     @Override
+    @SneakyThrows
     void updateImpl(final String url, final String key, final AhrefsMetricsRecord record) {
-        // nothing to do
+        logger.debug("updateImpl()");
+        // The URL and headers come first in the SET list, and the key is the last parameter.
+        int keyIndex = bindUrlAndMetrics(updateStatement, 1, url, record);
+        updateStatement.get().setString(keyIndex, key);
+        updateStatement.get().executeUpdate();
     }
 
     @Override
@@ -151,4 +151,46 @@
     private String limitLength(String value, String storageName) {
         return StringTruncator.emptyIfTooLong(value, 4000, storageName);
     }
+
+    /**
+     * Binds the URL at firstIndex and each header's metric at the following positions, in
+     * registry order, and returns the index of the next unbound parameter.
+     */
+    private int bindUrlAndMetrics(final LazyStatement statement, final int firstIndex, final String url, final AhrefsMetricsRecord record) throws SQLException {
+        statement.get().setString(firstIndex, url);
+        List<GAColumnHeader> columns = GaColumnRegistry.build().getHeaders();
+        int index = firstIndex + 1;
+        for (GAColumnHeader column : columns) {
+            // The metric is looked up by its GA name, the same key that fromResultSet uses when it
+            // stores items. If the record lacks the metric, the bound value is null.
+            GAMetricItem metric = (GAMetricItem) record.getValue(column.getGaName());
+            String value = metric != null ? metric.getValueAsString() : null;
+            // The value passes through limitLength with a limit of 4000. Its label names the
+            // column, which identifies the source if the value is cut.
+            statement.get().setString(index++, limitLength(value, "Google AnalyticsTableOperations " + column.getFriendlyName()));
+        }
+        return index;
+    }
+
+    /**
+     * Builds an UPDATE that sets every insert column except the key, in insert order, and filters
+     * on the same key column as the select and delete statements.
+     */
+    private static String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE google_analytics SET ");
+        String keyName = LinkFields.keyField.getFieldName();
+        boolean first = true;
+        for (TableField field : LinkFields.getInsertFields()) {
+            if (field.getFieldName().equals(keyName)) {
+                continue;
+            }
+            if (!first) {
+                sql.append(", ");
+            }
+            sql.append(field.getFieldName()).append(" = ?");
+            first = false;
+        }
+        sql.append(" WHERE ").append(keyName).append(" = ?");
+        return sql.toString();
+    }
 }
